The splash screen's startup sequence has no memory of where it is. If CHECK_VERSION_FINISH arrives twice, two launches of the next screen are scheduled. Each permission result can open another location prompt on top of one already waiting. If the user leaves the splash during one of the delays, the pending location popup or next-screen launch still fires. The static handler also keeps pointing at a destroyed splash.

The sequence should go consent, location, update check, routing. It should route exactly once. Nothing should continue after routing has started or after the splash has gone away.

Today the splash moves through its startup steps by direct calls and delayed runnables, and nothing records progress. After consent, openGPSSettings runs either from the agree button or from the 500 ms runnable posted in createContentView. It calls checkUpdate straight away when the network location provider is on. Otherwise it builds a DialogPopupWindow whose cancel button calls checkUpdate and whose confirm button opens location settings, and onActivityResult then calls checkUpdate for any result. handleMessage calls doTask for every CHECK_VERSION_FINISH. doTask picks an intent and posts a runnable that starts it 3000 ms later and finishes the splash.

The existing comments already admit one weakness. If CHECK_VERSION_FINISH arrives twice, doTask runs twice and two launches are scheduled. Nothing prevents a second message, because BaseActivity and QrBaseActivity both send CHECK_VERSION_FINISH through the static handler whenever it is non-null. A second cause of repeated steps is onRequestPermissionsResult, which calls openGPSSettings again for any request code other than 1000. If location is off, that creates a second popup while the first is still waiting for an answer. If location is on, it starts another update check, possibly after routing has already begun.

The other weakness is lifetime. Every delayed runnable captures the activity and acts on it without checking whether the user has left. Suppose the user presses back one second into the 3000 ms wait. The runnable still calls startActivity with the chosen intent, so the app opens GuidePageActivity, SystemPickActivity, MiMiHomeActivity or AliPayGestureLockActivity after the user dismissed the splash. The popup runnable calls dialogPopupWindow.show(contentView) 500 ms after being posted, with no check that the window is still usable. Finally, the static handler field is only ever overwritten, never cleared. After the splash is gone, the BaseActivity and QrBaseActivity null checks still pass and messages are still posted to a dead activity's callback.

I want one source of truth for progress: an int stage with five values, STAGE_CONSENT, STAGE_LOCATION, STAGE_UPDATE, STAGE_ROUTING and STAGE_LEAVING, ordered so that a single comparison, stage >= STAGE_ROUTING, means the flow is done or the splash is going away. I prefer plain int constants to an enum because the file already uses a plain int request code field and nothing else here uses enums. The comparison also keeps each guard to one line.

I considered a narrower fix that just adds a boolean to handleMessage. That would fix the double launch but leave the stacked prompts, the late update checks and the post-back launch. Those all share one cause, so one stage field is the honest fix. I also considered having onActivityResult react only to GPS_REQUEST_CODE. I am not doing that, because checkUpdate probably lives in the base class and may start its own activities for a result. Today any result continues the flow, and I keep that. The only new condition is that the update check does not start once routing has begun.

The location step stays in openGPSSettings, with two guards at the top. It returns early when stage >= STAGE_ROUTING or the activity is finishing. It also returns early while locationPromptPending is set, meaning a popup has been built and neither of its buttons pressed. Both buttons clear that flag before acting, so a later permission result can prompt again, as it can today. The update step moves into a small runUpdateCheck helper, and every former direct call to checkUpdate goes through it: location already on, the cancel button, and onActivityResult. The helper refuses to run after routing starts and otherwise sets STAGE_UPDATE. The stage can drop from STAGE_UPDATE back to STAGE_LOCATION when a permission result re-enters openGPSSettings. That is deliberate, because it mirrors the current re-entry behaviour. Only the moves into routing and leaving are one-way.

handleMessage becomes the single door into routing. The first CHECK_VERSION_FINISH while stage is below STAGE_ROUTING sets STAGE_ROUTING and calls doTask. Any later one is logged and ignored, and handleMessage still returns true for every message. In doTask I leave the choice of screen untouched. Only the posted runnable changes: it returns without starting anything if the stage is STAGE_LEAVING or the activity is finishing. Otherwise it sets STAGE_LEAVING before startActivity and finish. It posts through the instance's own handler reference rather than the static field, so a newer splash replacing the static handler cannot redirect it.

Leaving is handled in a new onDestroy. After the superclass call it sets STAGE_LEAVING, dismisses the privacy dialog if it is showing, and dismisses the location popup if it was actually shown. The popup is only remembered once its show runnable has run, so dismiss is never called on a popup that never appeared. onDestroy also clears locationPromptPending. It then sets the static handler to null, but only if the static field still holds the handler this instance created in createContentView. Since callers already test SplashActivity.handler for null, they keep compiling and simply stop sending to a destroyed splash. A recreated splash that already installed its own handler is left alone. The decline button also sets STAGE_LEAVING before finish, so nothing queued in the same frame can carry on.

The show runnable in openGPSSettings checks the same leaving condition. If the splash is going away before the 500 ms pass, it clears the pending flag and does not show the window. The 500 ms runnable in createContentView needs no change of its own, because openGPSSettings now refuses to run once the activity is finishing or leaving.

Two examples. First, a returning user with location on where CHECK_VERSION_FINISH is delivered twice. Today both deliveries call doTask, two 3000 ms runnables are queued, startActivity fires twice, and finish is called again on an already finishing activity. With the stage field, the first delivery moves to STAGE_ROUTING and queues one runnable, and the second logs the stage value 3 and does nothing. Second, a user who presses back one second into the wait. Today the next screen still opens two seconds later. Now onDestroy sets STAGE_LEAVING and the runnable returns at its guard.

A remaining edge is a CHECK_VERSION_FINISH that arrives while a location popup is still pending after a permission re-entry. Routing proceeds, and a press on either button afterwards no longer starts another update check, because runUpdateCheck is refused once routing has started. The confirm button still opens settings, as before. When the routing runnable finishes the splash, onDestroy closes the popup. Configuration recreation gets a fresh instance starting at STAGE_CONSENT with its own handler, which matches today's behaviour of re-running the flow.

Comments that would become false need mending: the file header, the class summary, the static handler note, the permission-result note, the decline note, the handleMessage note about double routing, and the onActivityResult note. Each now states the guarded behaviour instead.

A test should pin down four things. Two CHECK_VERSION_FINISH messages produce exactly one started activity. Destroying the splash within the 3000 ms window starts nothing and leaves SplashActivity.handler null. A permission result while a location popup is pending does not build a second popup. onActivityResult after routing has begun does not call checkUpdate.

@@ -3,7 +3,10 @@
  * agree. After that it either asks them to turn on network location or goes straight to
  * checkUpdate. Every path after consent ends in checkUpdate: location already on, cancel, or
  * return from the settings screen. Routing then waits for CHECK_VERSION_FINISH on the static
- * handler, and doTask opens the next screen after three seconds.
+ * handler, and doTask opens the next screen after three seconds. The flow keeps track of its
+ * stage: only the first CHECK_VERSION_FINISH routes, location prompts never stack, and once
+ * routing has started or the splash is being destroyed no earlier step runs again and no pending
+ * launch or popup fires.
  */
 package cn.renrevik.easyencryption.ui.activity;
 
@@ -37,14 +40,16 @@
 
 /**
  * Launch screen. It sets the statistics channel, asks for privacy consent, then checks location
- * and updates. doTask chooses the next screen when CHECK_VERSION_FINISH reaches handleMessage.
+ * and updates. doTask chooses the next screen when the first CHECK_VERSION_FINISH reaches
+ * handleMessage; the stage field keeps every step from running after routing or leaving.
  */
 public class SplashActivity extends BaseActivity implements Handler.Callback {
 
     private static final String TAG = "MySplash";
     /**
      * Static so that code outside this activity can send CHECK_VERSION_FINISH to start routing. A
-     * new handler replaces it each time the content view is created.
+     * new handler replaces it each time the content view is created, and onDestroy sets it back to
+     * null if it still holds the handler that activity created.
      */
     public static WeakHandler handler;
     /**
@@ -60,6 +65,23 @@
      */
     private int GPS_REQUEST_CODE = 10;
     private PrivacyDialog privacyDialog;
+    /**
+     * Startup stages, in the order the flow moves through them. STAGE_ROUTING and STAGE_LEAVING
+     * are only ever entered forwards; once either is reached, no step before routing runs again.
+     */
+    private static final int STAGE_CONSENT = 0;
+    private static final int STAGE_LOCATION = 1;
+    private static final int STAGE_UPDATE = 2;
+    private static final int STAGE_ROUTING = 3;
+    private static final int STAGE_LEAVING = 4;
+    /** Current stage of the startup flow. */
+    private int stage = STAGE_CONSENT;
+    /** True while a location popup has been built and neither of its buttons has been pressed. */
+    private boolean locationPromptPending;
+    /** The location popup once it is shown, so onDestroy can close it. */
+    private DialogPopupWindow locationPopup;
+    /** The handler this activity created, so onDestroy only clears the static one if it is ours. */
+    private WeakHandler splashHandler;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -68,7 +90,8 @@
         Log.d(TAG, "onRequestPermissionsResult  permissions = " + permissions);
         Log.d(TAG, "onRequestPermissionsResult  requestCode = " + requestCode);
         // Any permission result whose request code is not 1000 runs openGPSSettings again; results
-        // for 1000 only reach the superclass.
+        // for 1000 only reach the superclass. openGPSSettings ignores the call once routing has
+        // started, the splash is leaving, or a location popup is still waiting for an answer.
         if (requestCode != 1000) {
             openGPSSettings();
         }
@@ -95,6 +118,7 @@
         // Must exist before the delayed task below and before openGPSSettings, because both post
         // to it.
         handler = new WeakHandler(this);
+        splashHandler = handler;
         // 隐藏状态栏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -136,7 +160,9 @@
                 @Override
                 public void onClick(View v) {
                     // Declining closes the splash without routing anywhere; "isAgree" stays unset,
-                    // so the next launch asks again.
+                    // so the next launch asks again. The stage is set first so nothing queued
+                    // continues the flow.
+                    stage = STAGE_LEAVING;
                     finish();
                 }
             }).show();
@@ -178,10 +204,15 @@
 
         final Intent finalIntent = intent;
         // The chosen screen starts after a fixed 3000 ms, and finish removes the splash from the
-        // back stack.
-        handler.postDelayed(new Runnable() {
+        // back stack. If the splash is leaving by then (back pressed, destroyed), nothing starts.
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (stage == STAGE_LEAVING || isFinishing()) {
+                    Log.d(TAG, "splash is leaving, next screen is not started");
+                    return;
+                }
+                stage = STAGE_LEAVING;
                 startActivity(finalIntent);
                 finish();
             }
@@ -193,9 +224,15 @@
     public boolean handleMessage(Message msg) {
         Log.d(TAG, "handleMessage what = " + msg.what);
         switch (msg.what) {
-            // Only CHECK_VERSION_FINISH starts routing. If it arrives twice, doTask runs twice and
-            // schedules two launches. Returning true marks every message as handled.
+            // Only CHECK_VERSION_FINISH starts routing, and only the first one that arrives before
+            // the splash starts leaving; later ones are ignored so a single launch is scheduled.
+            // Returning true marks every message as handled.
             case CHECK_VERSION_FINISH:
+                if (stage >= STAGE_ROUTING) {
+                    Log.d(TAG, "routing already started or splash leaving, stage = " + stage);
+                    break;
+                }
+                stage = STAGE_ROUTING;
                 doTask();
                 break;
             default:
@@ -216,11 +253,25 @@
         return isOpen;
     }
 
+    /**
+     * Location step. Ignored once routing has started or the splash is leaving, and while an
+     * earlier location popup is still waiting for an answer, so prompts never stack.
+     */
     private void openGPSSettings() {
+        if (stage >= STAGE_ROUTING || isFinishing()) {
+            Log.d(TAG, "openGPSSettings skipped, stage = " + stage);
+            return;
+        }
+        if (locationPromptPending) {
+            Log.d(TAG, "openGPSSettings skipped, location prompt pending");
+            return;
+        }
+        stage = STAGE_LOCATION;
         if (checkGPSIsOpen()) {
-            checkUpdate(SplashActivity.this);
+            runUpdateCheck();
         } else {
             //没有打开则弹出对话框
+            locationPromptPending = true;
             final DialogPopupWindow dialogPopupWindow = new DialogPopupWindow(LayoutInflater.from(this).inflate(R.layout.dialog_pick_layout, null)
                     , WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true, this, this);
             dialogPopupWindow
@@ -230,24 +281,47 @@
                         public void onClick(View v) {
                             // 关闭提示框
                             dialogPopupWindow.dismiss();
-                            checkUpdate(SplashActivity.this);
+                            locationPromptPending = false;
+                            locationPopup = null;
+                            runUpdateCheck();
                         }
                     }).setPositiveBtn(getString(R.string.str_certain), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialogPopupWindow.dismiss();
+                    locationPromptPending = false;
+                    locationPopup = null;
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivityForResult(intent, GPS_REQUEST_CODE);
                 }
             });
-            // The popup is shown 500 ms later through the handler, anchored to contentView.
-            handler.postDelayed(new Runnable() {
+            // The popup is shown 500 ms later through the handler, anchored to contentView, unless
+            // the splash has started leaving by then.
+            splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (stage == STAGE_LEAVING || isFinishing()) {
+                        locationPromptPending = false;
+                        return;
+                    }
+                    locationPopup = dialogPopupWindow;
                     dialogPopupWindow.show(contentView);
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Update step; every path out of the location step ends here. Ignored once routing has
+     * started or the splash is leaving, so no update check begins after the next screen is chosen.
+     */
+    private void runUpdateCheck() {
+        if (stage >= STAGE_ROUTING || isFinishing()) {
+            Log.d(TAG, "checkUpdate skipped, stage = " + stage);
+            return;
+        }
+        stage = STAGE_UPDATE;
+        checkUpdate(SplashActivity.this);
     }
 
     @Override
@@ -255,8 +329,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult  resultCode = " + resultCode);
         Log.d(TAG, "onActivityResult  requestCode = " + requestCode);
-        // Runs checkUpdate for any returned request or result code, whether or not location was
-        // turned on, so the startup flow always continues.
-        checkUpdate(SplashActivity.this);
+        // Runs the update step for any returned request or result code, whether or not location
+        // was turned on, so the startup flow continues unless routing has started or the splash
+        // is leaving.
+        runUpdateCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Nothing may continue the startup flow after this point: pending steps check the stage,
+        // open windows are closed, and the static handler is cleared if it is still ours so
+        // CHECK_VERSION_FINISH is no longer sent here.
+        stage = STAGE_LEAVING;
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        if (locationPopup != null) {
+            locationPopup.dismiss();
+            locationPopup = null;
+        }
+        locationPromptPending = false;
+        if (handler == splashHandler) {
+            handler = null;
+        }
     }
 }
